The model selector list always starts with the "all models" row, and its text is always the default string. A screen on which the user must pick one concrete model therefore cannot use this adapter, and neither can a screen that wants its own wording for that row. Let a screen hide or show the row and replace its text, both before the data arrives and while the list is displayed, without having to supply the data again. A screen that asks for nothing must keep the row and the text it gets today.

The adapter treats the "all models" row as a fixed part of the list. The method build copies data.subSeriesList, creates a HeaderData named from R.string.text_findcars_all_model, inserts it at index 0 and passes the result to the inherited build. No condition guards any of this, so every list gets the row with the same text. That suits a search filter, where "all" is a valid answer, but not a form that needs one specific car.

A caller cannot work around this from outside. The items list is private, and the header is added after the data has been handed over, so nothing in CarModelData can suppress it. Dropping the first row afterwards is not possible either, because update clears, rebuilds and notifies in one go. The choice has to live in the adapter, next to the code that creates the header.

Making the insertion conditional is not enough, because getViewType returns headerViewType whenever position is 0. If the header were left out and the first row were a Car, that Car would still get the header view type. The header branch of the bind would then most likely leave it blank, since it is meant for HeaderData. The view type therefore has to follow the item itself, and getItem(position) is HeaderData states exactly what the position check only implied.

I want two independent settings: whether the row is shown, and which text it carries. A constructor parameter would be shorter, but it would fix the choice when the adapter is created, and a screen may only learn the brand name or the mode later. Setters also match setCheckedId, which already takes its value from outside. A null title means the default string, so a caller can return to it without knowing the resource.

Unlike setCheckedId, the new setters should take effect on a list that is already displayed. A checked id only changes how existing rows are drawn, whereas hiding the header changes which rows exist, so storing the value and waiting for some later notify would be a trap. For that the adapter has to remember the CarModelData of the last update. I move the clear, build and notify sequence into a private rebuild that reads the remembered data, and update becomes "store the data, then rebuild".

Before the first update there is no remembered data, so rebuild returns without touching items or notifying. Both settings can therefore be made right after construction, and the first update picks them up. Each setter returns early when the value does not change, which avoids a pointless full redraw. The title setter also skips the rebuild while the header is hidden, because the text is read again when the header is next created.

I considered removing or inserting only the header row and sending notifyItemRemoved or notifyItemInserted. That is cheaper, but the inherited build takes the whole list and probably derives section information from it, which would then be off by one position. Running the complete list through build again uses the same path as a normal update, so the sections are worked out afresh. A full notifyDataSetChanged is acceptable for a setting that changes rarely.

The null list deserves a concrete look. With subSeriesList null, the present code turns it into an empty list, adds the header and passes a list of one HeaderData to the inherited build. With the default settings the new code does exactly the same. With the header hidden the list stays empty, and I return before calling the inherited build, because I do not know that it accepts an empty list. After an update, items is then empty, which is the honest result for a screen with no models and no "all" choice.

A second example covers the visible rows. Suppose the inherited build yields the header followed by two Car rows. Today positions 0, 1 and 2 get view types 0, 1 and 1. With the header shown, the new check gives the same three values. With the header hidden, two Car rows remain and both get view type 1, whereas the old position check would have given the first of them view type 0.

Existing use stays as it is. CarModelSelectorFragment creates the adapter without arguments, calls setCheckedId with its car id and then update. The constructor, both signatures and the order of clear, build and notify are unchanged, and the header defaults to visible with the default string. The public build(data) also still appends to items. Rows that someone appended through it directly would be lost on a later header change, because only update remembers its data. I expect that nobody relies on this, but it is worth a quick search.

The remembered CarModelData is a reference, not a copy. If its owner changes the sub-series list in place, a header change will show the newer entries. I accept that, since the adapter would show them on the next update anyway, and a copy would only preserve stale rows. The comments need attention too: the class comment should mention the header settings, the comment in getViewType must stop claiming that position 0 is always a header, and the remark that Car rows share the checkedId with the header should hold when there is no header.

A test should pin down the defaults first: after a plain update the first item is a HeaderData with the default text. Then it should hide the header after an update and check that no HeaderData remains and that position 0 has the item view type, and show it again to check that the row returns exactly once. Further cases are a title set before the first update, a title reset to null, and a null subSeriesList with the header hidden. How the first section looks when no header precedes it still has to be checked on a device, because the section layout is handled in the superclass.

@@ -3,7 +3,8 @@
  * entries from CarModelData. It works like the brand adapter but also carries a checkedId, set
  * from outside, which both the header and the Car rows receive when bound. update() rebuilds the
  * rows and notifies the view. setCheckedId alone redraws nothing, so call it before update or
- * before another notify.
+ * before another notify. The header is shown by default; a screen can hide or retitle it, and a
+ * visible change of that kind rebuilds the rows of the last update and notifies the view.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.adapter
 
@@ -32,10 +33,45 @@
     private val items = ArrayList<Any>()
 
     /**
+     * Whether build puts the "all models" header in front of the entries.
+     */
+    private var allModelsVisible = true
+
+    /**
+     * Replaces the default header text; null stands for the default text.
+     */
+    private var allModelsTitle: String? = null
+
+    /**
+     * The data of the last update, kept so that a header change can rebuild the rows.
+     */
+    private var modelData: CarModelData? = null
+
+    /**
      * Only stores the value. Rows already on screen keep the old id until they are bound again.
      */
     fun setCheckedId(checkedId: Long) {
         this.checkedId = checkedId
+    }
+
+    /**
+     * Shows or hides the "all models" header; hide it where a concrete model must be picked.
+     * Rows already supplied by update are rebuilt at once.
+     */
+    fun setAllModelsVisible(visible: Boolean) {
+        if (allModelsVisible == visible) return
+        allModelsVisible = visible
+        rebuild()
+    }
+
+    /**
+     * Sets the text of the "all models" header; null restores the default text.
+     */
+    fun setAllModelsTitle(title: String?) {
+        if (allModelsTitle == title) return
+        allModelsTitle = title
+        // A hidden header reads the title when it is created again.
+        if (allModelsVisible) rebuild()
     }
 
     override fun getItem(position: Int): Any {
@@ -47,8 +83,8 @@
     }
 
     override fun getViewType(position: Int): Int {
-        // Only position 0 is a header, matching build's insertion of the HeaderData at index 0.
-        if (position == 0) {
+        // The item decides, not the position: with the header hidden, position 0 is an ordinary row.
+        if (getItem(position) is HeaderData) {
             return headerViewType
         }
         return itemViewType
@@ -79,16 +115,25 @@
             holder.setOnItemClickListener(itemClickListener as SelectorOnItemClickListener)
         } else {
             if (holder !is CarModelSelectorHolder || getItem(position) !is Car) return
-            // Each Car row is bound with the same checkedId as the header.
+            // Each Car row is bound with the same checkedId, whether or not the header is shown.
             holder.onBindView(getItem(position) as Car, checkedId)
         }
     }
 
     /**
-     * Clears, rebuilds, then notifies; skipping the clear would duplicate rows, since build
-     * appends.
+     * Replaces all rows with those of data and remembers data for later header changes.
      */
     fun update(data: CarModelData) {
+        modelData = data
+        rebuild()
+    }
+
+    /**
+     * Clears, rebuilds, then notifies; skipping the clear would duplicate rows, since build
+     * appends. Does nothing before the first update.
+     */
+    private fun rebuild() {
+        val data = modelData ?: return
         items.clear()
         build(data)
         notifyDataSetChanged()
@@ -97,12 +142,19 @@
     fun build(data: CarModelData) {
         // The copy keeps the header insertion below from changing what data.subSeriesList returned.
         val genericArrays = data.subSeriesList.orEmpty().toMutableList<Any>()
-        val headerData = HeaderData().also { it.name = sGetApplicationContext().getString(R.string.text_findcars_all_model) }
-        // The "all" header row sits in front of the grouped entries.
-        genericArrays.add(0, headerData)
+        if (allModelsVisible) {
+            // The "all" header row sits in front of the grouped entries.
+            genericArrays.add(0, createHeaderData())
+        }
         // With a null subSeriesList, orEmpty leaves only the header in the list passed to the
-        // inherited build.
+        // inherited build, or nothing to pass on when the header is hidden.
+        if (genericArrays.isEmpty()) return
         items.addAll(build(genericArrays))
+    }
+
+    private fun createHeaderData(): HeaderData {
+        val title = allModelsTitle ?: sGetApplicationContext().getString(R.string.text_findcars_all_model)
+        return HeaderData().also { it.name = title }
     }
 
     /**
